SEVBITData spells out the facts of its layout several times over, and each copy has to be kept in step with the others. The version field sits in front of the body, only offsets on a byte boundary are accepted, and the version field's bits count toward every length. The bit-offset check and its message appear in both extract and pack. The body offset is worked out separately in each, and the same bits-of-version-field term repeats in all three length methods. I want each of these rules stated once. Behaviour, messages and lengths must stay exactly as they are today.

The class wraps VBITData with a leading integer version field. Three facts about that layout are spread through the file. The first is that a non-zero bitOffset is rejected. Both extract and pack open with the same three-line if that throws an IllegalArgumentException with the text "bitOffset is " + bitOffset + ", but should be 0 here". The second is that the body starts verFieldLength bytes after byteOffset. extract passes byteOffset + verFieldLength to super.extract, and pack passes the same sum to super.pack. The third is that every length includes the version field. getLengthInBits, getMinLengthInBits and getMaxLengthInBits each start with verFieldLength * 8 and add the matching superclass value.

None of this is wrong today. The trouble is that each rule is written down two or three times. If the check, the offset or the bit count ever changes, every copy has to change in the same way. A mismatch between extract and pack would be especially bad, because data would be written at one offset and read at another. I want each rule to have one home, and each caller to name the rule rather than repeat its arithmetic.

My plan is three small private static helpers plus one precomputed constant. checkBitOffset(int) keeps the exact if, the throw and the message text, so extract and pack both shrink to one call. bodyOffset(int byteOffset) returns byteOffset + verFieldLength and is used by both super calls, which makes the shared layout visible where it matters. withVersionField(int bodyBits) adds the version field's bits to a body length, and all three length methods go through it. That bit count becomes a static final verFieldBits, set to verFieldLength * 8, so the multiplication happens once.

The helpers can be static because they read only static state and their arguments. They are private, so nothing outside the class changes. Every public and protected name stays as it is: VERSION_FIELD, the constructor, clone, extract, pack, the three bit-length methods, the static getMinLength and getMaxLength, and getLength. The one caller I know of simply constructs a SEVBITData, and that is unaffected.

I considered moving the offset check into VBITData. That would change the superclass's contract for every other subclass, and it is probably not mine to change from here. I also considered making the three length methods delegate to one another, but each adds a different superclass value, so there is nothing to delegate. A helper that takes the body's length is the natural shared piece.

Static initialisation order matters, and the file already warns about it: the comment on bit says it has to come after VERSION_FIELD. The new verFieldBits goes directly after verFieldLength and before bit. So by the time the template instance is built, and certainly by the time getMinLength or getMaxLength asks it for a length, verFieldBits already holds its value. If VBITData's constructor happens to call a length method on this object, probably unlikely, the ordering still covers it. If I put the constant after bit instead, it could be read as 0 during that construction, so the placement is deliberate. I will add a short comment saying so, next to the existing one.

Here are two examples. First, extract(data, 4, 3) today throws IllegalArgumentException with "bitOffset is 3, but should be 0 here" before it touches the version field. After the change, checkBitOffset(3) throws the same exception with the same message, still as the first statement, so the version field is still never read. Second, suppose the version field rounds up to n bytes. Then pack(data, 10, 0) today packs the version at byte 10 and calls super.pack at 10 + n. After the change, versionField.pack still receives 10, and super.pack receives bodyOffset(10), which is 10 + n. For lengths, getMaxLengthInBits returns n * 8 plus the superclass maximum both before and after, because verFieldBits equals n * 8 and withVersionField just adds it.

The early return in extract does not change. If versionField.extract reports an error, that message is still returned at once, and setVersion and the superclass parse are skipped. So the comment above that line stays true. The clone override, the getVersion and setVersion calls, and getLength all stay as they are.

A test should lock down exactly what the refactor must keep. It should check that extract and pack throw for a bitOffset of 1 and report the same message text as today. It should check that a pack followed by an extract on a fresh instance gives back the version and body it started with. It should also check that getLengthInBits, getMinLengthInBits and getMaxLengthInBits each exceed the corresponding VBITData value by exactly the version field's rounded-up bytes times eight. Finally, it should check that the static getMinLength and getMaxLength agree with the instance's whole-byte minimum and maximum.

@@ -16,6 +16,11 @@
 {
     protected static final IntegerField  VERSION_FIELD = new F_BITDataVersion();
     private static int verFieldLength = VERSION_FIELD.getRoundUpBytesLength();
+    /**
+     * Bits the version field adds to every length. Declared before bit so that it is already set
+     * when the template instance is built and asked for its lengths.
+     */
+    private static final int verFieldBits = verFieldLength * 8;
 
     private IntegerField  versionField = (IntegerField )VERSION_FIELD.clone();
 
@@ -38,12 +43,29 @@
         return sevProg;
     }
 
-    public String extract(byte[] data, int byteOffset, int bitOffset)
-     throws IllegalDataFieldException
+    /**
+     * Rejects any bitOffset other than 0, since the version field and the body after it both
+     * start on a byte boundary.
+     */
+    private static void checkBitOffset(int bitOffset)
     {
         if (bitOffset != 0)
             throw new IllegalArgumentException("bitOffset is " + bitOffset
                                                + ", but should be 0 here");
+    }
+
+    /** Byte offset at which the superclass body starts, right after the version field. */
+    private static int bodyOffset(int byteOffset)
+    { return byteOffset + verFieldLength; }
+
+    /** Adds the version field's bits to a length measured for the body alone. */
+    private static int withVersionField(int bodyBits)
+    { return verFieldBits + bodyBits; }
+
+    public String extract(byte[] data, int byteOffset, int bitOffset)
+     throws IllegalDataFieldException
+    {
+        checkBitOffset(bitOffset);
 
         // If the version field fails, its message is returned at once, and setVersion and the
         // superclass parse are both skipped.
@@ -53,31 +75,29 @@
 
         setVersion(versionField.intValue());  // set version
 
-        return super.extract(data, byteOffset + verFieldLength, bitOffset);
+        return super.extract(data, bodyOffset(byteOffset), bitOffset);
     }
 
     public void pack(byte[] data, int byteOffset, int bitOffset)
      throws IllegalDataFieldException
     {
-        if (bitOffset != 0)
-            throw new IllegalArgumentException("bitOffset is " + bitOffset
-                                               + ", but should be 0 here");
+        checkBitOffset(bitOffset);
 
         versionField.put(getVersion());  // get version
         versionField.pack(data, byteOffset, bitOffset);
 
-        super.pack(data, byteOffset + verFieldLength, bitOffset);
+        super.pack(data, bodyOffset(byteOffset), bitOffset);
     }
 
 
     public int getLengthInBits()
-    { return verFieldLength * 8 + super.getLengthInBits(); }
+    { return withVersionField(super.getLengthInBits()); }
 
     public int getMinLengthInBits()
-    { return verFieldLength * 8 + super.getMinLengthInBits(); }
+    { return withVersionField(super.getMinLengthInBits()); }
 
     public int getMaxLengthInBits()
-    { return verFieldLength * 8 + super.getMaxLengthInBits(); }
+    { return withVersionField(super.getMaxLengthInBits()); }
 
     public static int getMinLength()  { return bit.getMinWholeBytesLength(); }
     public static int getMaxLength()  { return bit.getMaxWholeBytesLength(); }
